The ad entry exposes its front point only as display text: the raw field is private to the package, and the getter returns a locale-formatted string such as "1,234,567". Any caller that wants to compare, sort or add up points has to parse that text back, and the separator depends on the device locale. Provide the point as a plain number alongside the existing formatted text.

The front point arrives from the ad list as a JSON string and Gson stores it unchanged in mFrontPoint. The only public way to read it is getFrontPoint, which turns the string into an int with Integer.valueOf and runs the result through a DecimalFormat built from the "#,###,###" pattern. That formatter takes its grouping symbol from the default locale. So the value a caller gets is meant for display, not for arithmetic. Ad lists are returned as lists of these items, and a screen that wants to total the points on offer or sort ads by reward would have to strip separators out of the formatted text. That breaks as soon as the locale uses a different separator: "1234567" becomes "1,234,567" under English but "1.234.567" under German.

What is missing is a numeric accessor that sits next to the formatted one. I am adding getFrontPointValue, which returns the parsed int, and having getFrontPoint format that value instead of parsing the field itself. Both then use exactly one parsing rule. I considered making mFrontPoint public or adding a getter for the raw string. Either would push the parsing onto every caller and invite inconsistent handling, so a typed int getter is the cleaner fit. I am keeping int rather than widening to long, because getFrontPoint already parses to int and the two methods should agree on what counts as a valid value.

Error behaviour has to stay exactly as it is. Integer.parseInt throws NumberFormatException for null, for non-numeric text and for values outside int range, and that is what Integer.valueOf does inside getFrontPoint today. Routing getFrontPoint through the new method therefore changes none of its results or exceptions. The new getter documents the same failure cases. I am not adding a fallback to 0 for a missing field, because that would quietly turn bad data into a real-looking value, and the formatted getter does not do that either.

The class header says every getter returns its raw JSON field except getFrontPoint. Once getFrontPointValue exists that is no longer true, so the header has to name both front-point getters and say which one parses and which one formats. The comment on getFrontPoint should also say it formats the value from getFrontPointValue, so the shared rule is visible.

For examples: with mFrontPoint set to "1234567", getFrontPoint still returns "1,234,567" under an English locale, and getFrontPointValue returns 1234567 in every locale. With "abc", or with a missing key that leaves null, both methods throw NumberFormatException, just as getFrontPoint does now. A test should check the int value for an ordinary number and for "0". It should also check that the formatted text is unchanged under a fixed English locale, and that null, "abc" and "3000000000" throw from both getters.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one ad entry from the ad list response, read through getters. Every getter
- * returns its raw JSON field except getFrontPoint, which reformats the value with digit grouping.
+ * returns its raw JSON field except the two front point getters: getFrontPointValue parses the
+ * value as an int, and getFrontPoint reformats that int with digit grouping for display.
  */
 package com.brabelor.http.api;
 
@@ -99,14 +100,24 @@
     }
 
     /**
-     * Parses the String field as an int and formats it in groups of three in the default locale.
+     * Formats the value from getFrontPointValue in groups of three in the default locale.
      * For example, "1234567" becomes "1,234,567" under an English locale. A null or non-numeric
      * value, or one outside int range, throws NumberFormatException.
      */
     public String getFrontPoint()
     {
         DecimalFormat df = new DecimalFormat("#,###,###");
-        return df.format(Integer.valueOf(mFrontPoint));
+        return df.format(getFrontPointValue());
+    }
+
+    /**
+     * Parses the String field as an int for comparison or arithmetic, independent of locale.
+     * For example, "1234567" gives 1234567. A null or non-numeric value, or one outside int
+     * range, throws NumberFormatException.
+     */
+    public int getFrontPointValue()
+    {
+        return Integer.parseInt(mFrontPoint);
     }
 
     public String getGender()
